When a wallet balance is read and the same amount appears more than once in one object, for example two postedPaise entries, the later value silently replaces the earlier one and nothing reports it. A payload like that is malformed or has been tampered with. Quietly picking one of two conflicting amounts of money is the wrong outcome. Reading should fail with a serialization error that names the repeated amount. Objects where each amount appears at most once, in any order and with missing amounts still defaulting to zero, should decode exactly as they do today.

The deserializer loops on `decodeElementIndex`. For each amount it reads, it stores the value in a local and ORs the matching bit into `mask`: 1 for available, 2 for posted, 4 for reserved. The mask is only passed on to the constructor, which uses clear bits to force missing amounts to zero. Nothing checks whether a bit is already set when an index comes back a second time. So a repeated key overwrites the local, and the duplicate goes unnoticed.

A format only hands the same index back twice if the input repeats a key. JSON text with duplicate object keys is the obvious case, and such input probably reaches this loop unfiltered. Take `{"postedPaise": 500, "postedPaise": 700}`. Today `posted` becomes 500, then 700, and `mask` ends at 2. The result is (0, 700, 0), and the 500 is lost without a trace. For a money amount that is the worst kind of leniency. Either value could be the one the sender meant, and a balance built from the wrong one looks perfectly valid afterwards.

The mask already records exactly what is needed: whether an element has been read in this object. So detecting a repeat costs one bit test before each read and needs no new state. I want the check in the three branches before `decodeLongElement` is called, so the second value is never consumed into a local. I will factor it into one small private static helper on `$serializer` that takes the descriptor, the current mask and the element index. It tests `1 << index` against the mask. The bit for index n matches what the branches OR in (1, 2, 4), so the helper and the existing `mask |=` lines stay consistent without duplicating constants.

For the error type I prefer kotlinx's own `SerializationException` over `UnknownFieldIndexException`. That exception takes an index and describes an index that does not exist, and a repeated key is a different failure. `SerializationException` is what formats and callers already expect from a failed decode, and it takes a plain message. The message uses `getElementName(index)` and `getSerialName()` from the descriptor, so for the example above it reads "Amount 'postedPaise' appears more than once in in.cyriria.app.data.WalletBalance". The exception class needs a new import from the library the file already depends on.

I considered letting the first value win instead of failing. That would still hide the conflict and would just pick a different winner. I also considered doing the check in the four-argument constructor, but the constructor only ever sees the final mask, and by then the overwrite has already happened. The loop is the only place where the repeat is observable.

Edge cases: the `-1` end marker never reaches the helper. Unknown indices are still rejected by the existing `index != 2` guard before any duplicate check runs, so that path throws `UnknownFieldIndexException` exactly as before. For reserved, the duplicate check goes after that guard, so `1 << index` is only ever computed for 0, 1 or 2. Input like `{"availablePaise": 100, "reservedPaise": 5}` still sets mask 5 and produces (100, 0, 5). An empty object still produces three zeros, and encoding is untouched. The wallet fields embedded in the other data classes decode through this same serializer, so a repeated amount inside a nested wallet now makes the enclosing decode fail too. That is the intended difference.

Two comments need mending. The doc comment on `deserialize` says no mask check is made, which stops being true. I will reword it so it says missing amounts need no check and repeated ones are rejected. The class header describes how reading works, so it gets one sentence about repeats.

A test should decode `{"postedPaise": 500, "postedPaise": 700}` and expect a `SerializationException` whose message names postedPaise. It should also cover a repeat of the first and of the last element, because the reserved branch is shaped differently. It should check that a single occurrence of each amount in reversed order still round-trips. And it should confirm that `{}` still yields (0, 0, 0).

@@ -4,7 +4,9 @@
  * default to zero. A zero amount is left out when writing unless the format asks for defaults.
  * When reading, the serializer records which amounts arrived in a bitmask, and the mask
  * constructor sets every amount that did not arrive to 0. Because of this, omitting a zero and
- * reading it back restores the same value. The companion returns the single serializer instance.
+ * reading it back restores the same value. An amount that arrives more than once in one object is
+ * rejected instead of letting the later value win. The companion returns the single serializer
+ * instance.
  */
 package in.cyriria.app.data;
 
@@ -13,6 +15,7 @@
 import outline.HashCombiner;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -86,8 +89,9 @@
         }
 
         /**
-         * Amounts may arrive in any order and any of them may be absent. No mask check is made
-         * here, because the constructor supplies the zero defaults.
+         * Amounts may arrive in any order and any of them may be absent. Missing amounts need no
+         * check here, because the constructor supplies the zero defaults. An amount that arrives a
+         * second time is rejected, because keeping either value would hide the conflict.
          */
         public final WalletBalance deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -104,9 +108,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    checkNotRepeated(serialDescriptor, mask, 0);
                     available = composite.decodeLongElement(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    checkNotRepeated(serialDescriptor, mask, 1);
                     posted = composite.decodeLongElement(serialDescriptor, 1);
                     mask |= 2;
                 } else {
@@ -115,6 +121,7 @@
                     if (index != 2) {
                         throw new UnknownFieldIndexException(index);
                     }
+                    checkNotRepeated(serialDescriptor, mask, 2);
                     reserved = composite.decodeLongElement(serialDescriptor, 2);
                     mask |= 4;
                 }
@@ -123,6 +130,17 @@
             // The mask is passed through so the constructor can tell which amounts were actually
             // read.
             return new WalletBalance(mask, available, posted, reserved);
+        }
+
+        /**
+         * Throws when element {@code index} has already been read into this balance. Bit n of the
+         * mask matches element n, as set by the decode loop. Without this check a repeated key
+         * would silently replace the earlier amount with the later one.
+         */
+        private static void checkNotRepeated(SerialDescriptor serialDescriptor, int mask, int index) {
+            if ((mask & (1 << index)) != 0) {
+                throw new SerializationException("Amount '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
         }
 
         @Override
